A guild group carries its current and maximum member counts, but nothing answers the questions screens actually ask: can anyone still join, how many places are left, and what count to show. Worse, when the server leaves out the member limit, the maximum silently reads as 0, so a naive "total reaches maximum" check calls every such group full. Group objects should answer these questions themselves, treating a missing or non-positive limit as "no limit". Parsing a server list should also optionally leave out groups that are already full, so pickers for joining a group don't have to filter them again.

Today the class is a plain holder. parseList walks the JSON array and copies each key into a field with the opt methods. totalMember comes from "totalMember", and maxMember comes from the differently named "maxMemberLimit". Because optInt returns 0 for a missing key, a group whose limit the server does not send ends up with maxMember equal to 0. Nothing in the class says what that 0 means. Any screen that wants to show whether a group can be joined has to compare the two ints itself and guess how to read the 0.

That guess is easy to get wrong. Take a group sent with "totalMember": 12 and no "maxMemberLimit". It parses to totalMember 12 and maxMember 0. The obvious test, totalMember >= maxMember, gives 12 >= 0, so the group reads as full even though no limit was given at all. A group sent with 50 and 50 parses to 50 and 50 and is correctly full. The values alone cannot tell "unlimited" apart from a real limit, so the meaning belongs in the model next to the parsing that produces it.

I will make that meaning explicit. A public constant, NO_MEMBER_LIMIT, equal to 0, names the value a missing key leaves behind. hasMemberLimit() returns maxMember > NO_MEMBER_LIMIT, so 0 and any negative value count as "no limit". isFull() is hasMemberLimit() && totalMember >= maxMember. getRemainingSlots() returns -1 when there is no limit, otherwise Math.max(0, maxMember - totalMember). getMemberCountText() gives "total/max" when there is a limit and only the total when there is none. For the first example above the results become false, false, -1 and "12". For the 50/50 group they are true, true, 0 and "50/50".

The comparison in isFull() uses >= on purpose. A group at exactly its limit is full. A server count that has drifted above the limit, say 51 of 50, must also read as full and must not report a negative number of places. That is why getRemainingSlots() clamps with Math.max(0, ...): 51 of 50 gives 0, not -1. It also keeps -1 as an unambiguous "no count" answer that a real group with a limit can never return.

I chose -1 for the unlimited case over Integer.MAX_VALUE. A caller that adds or subtracts the result could overflow with MAX_VALUE. A caller that prints it would show a meaningless large number. -1 is a plain sentinel, and the Javadoc documents it next to hasMemberLimit(), which callers can test first.

The second half of the request is the parsing option. I keep parseList(JSONArray) with its exact signature and behaviour and make it delegate to a new overload, parseList(JSONArray, boolean skipFull), passing false. With false, the loop is unchanged: every element becomes a GuildGroupInfo and is added in array order, so existing callers get the same list as before. With true, the loop still builds each object the same way, but just before list.add it skips any group for which isFull() is true. Groups without a limit are never full, so they are always kept. That is the behaviour a "groups you can join" picker wants.

Skipping has one visible consequence that I note in a comment at the continue. The list index no longer equals the JSON array index once a group is left out. The callers I know of take items from an adapter by position, for example an adapter's getItem(position) cast to GuildGroupInfo or getGroup(position) on a joined-group adapter. Those positions index the list, not the array, so they stay consistent. A caller that zipped the list against the raw array would probably need to keep using the default overload, which is why skipping is opt-in.

I considered normalising maxMember during parsing, for example storing a large number when the key is missing or adding a boolean field for "has limit". Both change what the public maxMember field holds, or add a field that writeToParcel and the Parcel constructor would have to carry. The Parcel layout depends on write and read order matching one for one. Keeping the new behaviour as derived methods over the existing fields leaves the field values, the JSON mapping and the Parcel contents exactly as they are. An object rebuilt through CREATOR answers the new questions identically, because it carries the same totalMember and maxMember.

I also considered leaving the filtering to each adapter. But parseList is where the objects come into being, and the option costs one boolean. Putting it next to isFull() keeps the definition of "full" in one place. Each screen writing its own comparison is exactly how the 0-means-full mistake would spread.

Several comments have to follow the code. The class header gains a sentence saying that a missing maxMemberLimit leaves 0, that the helpers read that as no limit, and that parseList can drop full groups. The Chinese field comment on maxMember notes that a value not above NO_MEMBER_LIMIT means no limit. The comment beside the maxMemberLimit mapping adds that a missing key gives 0, which is NO_MEMBER_LIMIT. The Javadoc on the public no-argument constructor says parseList relies on it, and it should now say both overloads do, since the new overload is the one that actually constructs the objects.

Nothing about the existing ints changes type. gameId stays an int, maxMember stays an int, and the new methods work in int arithmetic. maxMember - totalMember cannot overflow for any realistic member counts, and the clamp handles the sign. The empty-array case is untouched: the loop does not run and an empty list comes back from either overload. A null array still throws at length() as the existing comment says. That comment stays true because it now sits in the overload that does the work.

A test should pin down several things. parseList(array) and parseList(array, false) return equal-length lists in the same order. With skipFull true, a 50/50 group is dropped and a 49/50 group is kept. A group with no maxMemberLimit key and any totalMember is kept and reports hasMemberLimit() false, isFull() false, getRemainingSlots() -1 and getMemberCountText() equal to the plain total. A negative maxMemberLimit behaves like a missing one. 51 of 50 gives isFull() true and getRemainingSlots() 0. A round trip through writeToParcel and CREATOR yields the same answers from all four helpers.

These are all the pieces the request needs. Callers get a reliable "full" and "places left" answer that treats the missing limit correctly, a ready display string, and an opt-in way to receive only joinable groups. Every existing call keeps compiling and returns what it returns today.

@@ -2,7 +2,8 @@
  * Models one guild group as listed by the server. parseList turns a JSON array into a list of
  * these objects, and the Parcelable part lets each one be written to a Parcel and rebuilt. Each
  * field is read with an opt method, so a missing key gives 0 or an empty string rather than an
- * error.
+ * error. A missing maxMemberLimit leaves maxMember at 0, which the capacity helpers read as a
+ * group without a member limit; parseList can also leave out groups that are already full.
  */
 package cn.brivovia.guild.biz.management.armygroup.model;
 
@@ -17,6 +18,12 @@
 import unnamed.ToastUtil;
 
 public class GuildGroupInfo implements Parcelable {
+
+    /**
+     * Value maxMember holds when the server sends no maxMemberLimit (optInt gives 0). A group
+     * with this value, or any value below it, is treated as having no member limit.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
 
     // 小组id
     public int groupId;
@@ -28,7 +35,7 @@
     public String logoUrl;
     // 小组总人数
     public int totalMember;
-    // 小组最大人数
+    // 小组最大人数，不大于 NO_MEMBER_LIMIT 时表示没有上限
     public int maxMember;
     // 小组公告
     public String announcement;
@@ -52,6 +59,17 @@
      * JSONObject 转换成对象
      */
     public static ArrayList<GuildGroupInfo> parseList(JSONArray objArray) {
+        return parseList(objArray, false);
+    }
+
+    /**
+     * JSONObject 转换成对象, optionally leaving out groups that are already full.
+     *
+     * @param objArray the groups as sent by the server
+     * @param skipFull when true, groups for which isFull() is true are not added to the list;
+     *                 groups without a member limit are always kept
+     */
+    public static ArrayList<GuildGroupInfo> parseList(JSONArray objArray, boolean skipFull) {
         // An empty array gives an empty list; a null array throws at length().
         ArrayList<GuildGroupInfo> list = new ArrayList<GuildGroupInfo>();
         for (int i = 0; i < objArray.length(); i++) {
@@ -65,7 +83,7 @@
             guildGroup.logoUrl = obj.optString("logoUrl");
             guildGroup.totalMember = obj.optInt("totalMember");
             // The JSON key is maxMemberLimit, not maxMember, so renaming either one breaks this
-            // mapping.
+            // mapping. A missing key gives 0, which is NO_MEMBER_LIMIT.
             guildGroup.maxMember = obj.optInt("maxMemberLimit");
             guildGroup.announcement = obj.optString("announcement");
             guildGroup.summary = obj.optString("summary");
@@ -76,9 +94,50 @@
             // gameId is read as an int here, while ArmyGroupInfoDetail keeps its gameId as a long.
             guildGroup.gameId = obj.optInt("gameId");
             guildGroup.gameName = obj.optString("gameName");
+            if (skipFull && guildGroup.isFull()) {
+                // Skipped groups leave no gap: the list index no longer matches the array index.
+                continue;
+            }
             list.add(guildGroup);
         }
         return list;
+    }
+
+    /**
+     * Whether the server gave this group a member limit. A missing maxMemberLimit key leaves
+     * maxMember at NO_MEMBER_LIMIT, and such a group is treated as unlimited.
+     */
+    public boolean hasMemberLimit() {
+        return maxMember > NO_MEMBER_LIMIT;
+    }
+
+    /**
+     * Whether no more members can join. Always false for a group without a member limit.
+     */
+    public boolean isFull() {
+        return hasMemberLimit() && totalMember >= maxMember;
+    }
+
+    /**
+     * Number of members that can still join, never below 0. Returns -1 for a group without a
+     * member limit, since there is no count to give.
+     */
+    public int getRemainingSlots() {
+        if (!hasMemberLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxMember - totalMember);
+    }
+
+    /**
+     * Member count for display: "totalMember/maxMember" when there is a limit, and just
+     * totalMember when there is none.
+     */
+    public String getMemberCountText() {
+        if (!hasMemberLimit()) {
+            return String.valueOf(totalMember);
+        }
+        return totalMember + "/" + maxMember;
     }
 
     @Override
@@ -124,8 +183,8 @@
     }
 
     /**
-     * parseList relies on this public no-argument constructor; rebuilding from a Parcel uses the
-     * private one through CREATOR.
+     * Both parseList overloads rely on this public no-argument constructor; rebuilding from a
+     * Parcel uses the private one through CREATOR.
      */
     public GuildGroupInfo() {
     }
